When the playback service announces that the track has changed, the playlist screen ignores it. The seek bar and elapsed-time label keep showing where the previous track was until the next position broadcast arrives. The title only changes if a separate now-playing broadcast follows. The list rows, which show which entry is playing, are not redrawn either.

A track change should refresh the screen on its own. The bar and clock should start again from zero, and the title should follow the service under the same rules already used for now-playing text. The list should be redrawn so the current row moves to the new track.

The receiver handles five broadcast actions and only acts when the activity's playlist is the one the service holds. Four of them change the screen. The track-changed branch is empty apart from a comment saying there is nothing to update, and then it returns. Because each branch returns, a track-changed intent leaves every widget exactly as it was.

That is a real gap. A track change is the moment when the position, the title and the highlighted list row all become stale together. The position branch only runs when the service sends a new position. The now-playing branch only runs when the service sends text. The adapter is only told to redraw after a state change. If the service skips to the next track without a state change in between, the old track's progress and title stay visible. The list row for the previous track also keeps looking current. That last point holds as long as the rows draw from the service's current track, which the comment on the redraw ("so each row can show the new state") suggests is probably the case.

The pieces the track-changed branch needs already exist in this receiver, spread over other branches. The Preparing case zeroes the bar when it exists and sets the clock to "0:00". The state-change branch casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The now-playing branch decides what title to show. An empty or missing text becomes the no_track string. Otherwise, when the service reports PlayerState.Stopped and statusText does not already equal no_track, the text becomes empty.

Rather than copy those three fragments a second time, I move each into a small private helper on the receiver: resetPosition, refreshList and resolveTrackTitle. The existing branches call the helpers and keep their current behaviour. The track-changed branch calls all three. This keeps the title rules in one place, so a track change and a now-playing broadcast can never disagree about when to show no_track or a blank title.

I could instead call the activity's resetSeekBar, which the Stopped case already uses. I do not know exactly what it resets beyond its name, though. The Preparing case is the one that states plainly what "back to the start" means for a new track, so I reuse that. I also considered reusing Preparing's title handling, which passes getNowPlayingText straight to setTrackTitle. That path would show nothing useful for a null or empty text. The now-playing rules are the better fit for an announcement about which track is current.

The title in the new branch comes from activity.audioService.getNowPlayingText(), because the track-changed intent carries no text extra that this receiver knows of. When audioService is null the title is left alone, as the Preparing case does. The bar and clock are still reset and the list is still redrawn, since neither depends on the service reference. I do not touch the play buttons or the blinking clock. Whether the player is playing or paused is the state broadcast's job, and a track change while paused should keep the pause indication as it is.

Here is a worked example. The playlist is active, the bar is at 95000 and the clock reads the matching formatted time. The service, playing, reports a track change and getNowPlayingText returns "Sonata". Today nothing happens. With the new branch, the bar goes to 0, the clock shows "0:00", the title becomes "Sonata" and the adapter redraws. In a second case the service has stopped, its text is non-empty, and statusText is something other than no_track. The title becomes empty, matching the now-playing branch. If the text is null or empty, the title becomes no_track whatever the state.

The other branches must behave identically after the refactor. The Preparing case still sets the title when the service exists, updates buttons, stops blinking, zeroes the bar when present and sets "0:00", in that order. The state-change branch still redraws the list after the switch and returns. The now-playing branch still reads EXTRA_NOW_PLAYING_TEXT and passes the resolved value to setTrackTitle, and resolveTrackTitle applies the same two conditions in the same order. The comment explaining those rules moves with the logic onto the helper. The track-changed comment is replaced, because "nothing to update" is no longer true.

Edge cases are few. A track-changed intent for a playlist the service is not playing is still dropped by isPlayingPlaylist, like every other action. A missing seek bar is skipped inside resetPosition, and a missing adapter inside refreshList. A position broadcast that arrives right after the track change simply overwrites the zero, which is the intended order.

A test should send a track-changed intent while the activity's playlist is active. It should assert that the bar progress is 0, the clock is "0:00", the title equals the service's now-playing text, and the adapter was notified. It should also cover the null-text case giving no_track and the stopped-service case giving an empty title. One more check should confirm that a now-playing broadcast still yields the same titles as before for each of those inputs.

@@ -61,10 +61,7 @@
 						}
 						activity.updatePlayButtons(true);
 						activity.stopTimeBlinking();
-						if(activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetPosition();
 						break;
 
 					case Stopped:
@@ -94,11 +91,7 @@
 				}
 
 				// The list is redrawn after every state change so each row can show the new state.
-				BaseAdapter audioAdapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (audioAdapter != null) {
-					audioAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 				return;
 			}
 			
@@ -116,21 +109,21 @@
 			if (AUDIO_NOW_PLAYING_TEXT_CHANGED_ACTION.equals(action)) {
 				String nowPlayingText = intent
 						.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
-				// An empty or missing text becomes no_track. Otherwise, when the service has
-				// stopped and the title is not already no_track, the title is blanked, matching
-				// the Stopped case above.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped 
-						&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					nowPlayingText = "";
-				}
-				activity.setTrackTitle(nowPlayingText);
+				activity.setTrackTitle(resolveTrackTitle(nowPlayingText));
 				return;
 			}
 
 			if (AUDIO_TRACK_CHANGED_ACTION.equals(action)) {
-				// Nothing to update for a track change.
+				// A new track starts from the beginning, so the bar and clock go back to zero
+				// until the next position broadcast. The title is taken from the service under
+				// the same rules as a now-playing broadcast, and the list is redrawn so the row
+				// shown as current follows the new track.
+				resetPosition();
+				if (activity.audioService != null) {
+					activity.setTrackTitle(resolveTrackTitle(activity.audioService
+							.getNowPlayingText()));
+				}
+				refreshList();
 				return;
 			}
 
@@ -144,4 +137,39 @@
 			}			
 		}	
 	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the clock back to the start of a track.
+	 */
+	private void resetPosition() {
+		if(activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist so each row can show the current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter audioAdapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (audioAdapter != null) {
+			audioAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty or missing text becomes no_track. Otherwise, when the service has stopped and the
+	 * title is not already no_track, the title is blanked, matching the Stopped case.
+	 */
+	private String resolveTrackTitle(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped 
+				&& activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			nowPlayingText = "";
+		}
+		return nowPlayingText;
+	}
 }
